The airtime screen talks to the quickteller endpoint in three places: loading billers, verifying the customer and paying. Each place spells out the endpoint address and repeats the same block that opens the URL, reads every line and joins them. The verify dialog and the payment receipt also repeat the same amount-formatting expression. A change to how replies are read, or to the address, has to be made three times and can easily drift. I want the address, the reading of a reply and the amount formatting each defined once. The requests sent, the replies handled and every message shown must stay exactly as they are.

The activity runs three AsyncTasks in a fixed chain. SetBillers fills the spinner, VerifyCustomer stores the refs and shows the PIN dialog, and PayAirtime sends the payment. Each doInBackground builds a string that starts with the same endpoint prefix and ends with "qt.php?transactionType=" and the task's own parameters. Each then runs the same reading block: a URL, a BufferedReader over an InputStreamReader on openStream, a readLine loop that appends every line to outputdata with no separator, and a close. SetBillers uses the names url, bufferedReader and line. The other two use url1, bufferedReader1 and line1. Otherwise the code is character for character the same.

The duplication is not only about size. How a reply is read is part of the protocol this screen depends on. Lines are joined without newlines. A failure part way through still returns whatever was read. A failed request produces "" rather than null. Every onPostExecute relies on those three properties: SetBillers logs the reply directly, and the other two feed it to JSONObject and fall into their catch messages when it is empty. Today those properties hold only because three copies happen to agree. If someone later adds a timeout or a charset to one copy, the tasks would start behaving differently without anyone noticing.

I will pull the reading into one private method on the activity that takes the full address and returns the joined reply. It keeps its own local outputdata starting at "". It catches Exception, prints the stack trace and returns what it has, exactly as the task-level catches do now. Because the catch lives inside the method, a failure while reading still returns the partial text, not "". That is the current behaviour: today the exception leaves the task's loop, the task's catch prints it, and the partial field is returned.

The shared prefix becomes a private static final constant ending in "qt.php?", so each task appends only its transactionType and parameters. The constant holds the same address the three literals hold today, so every URL is unchanged byte for byte. For example, with paymentId "123" and customer reference "0772 000", the verify URL today is the prefix followed by "transactionType=verify&paymentId=123&customerRef=0772+000". After the change, QUICKTELLER_URL plus the same tail gives exactly that string. The billers request becomes QUICKTELLER_URL plus "transactionType=getairtimebillerIds", which is the same concatenation that the two-part literal produces today.

I considered having the helper take only the query and prepend the prefix itself. I am not doing that because PayAirtime and VerifyCustomer log the complete URL under "Params" before sending. Passing the full address keeps those log lines identical and keeps the helper a plain reader with no knowledge of the endpoint. I also considered a small base AsyncTask class that owns outputdata and the reading. That would change the three class declarations and their generic shape for no gain, since the three tasks differ entirely in their pre and post steps.

PayAirtime needs the most care. Its try block covers both building the URL and reading the reply. URLEncoder.encode on a null customer reference, phone or amount throws before any request is made, and today that lands in the catch and returns "". The task later turns that into "Payment status unknown". I keep the try and the catch around the building code and the switch, and inside the try I assign outputdata from the helper. A building failure still skips the request and returns the empty field. A reading failure is now handled inside the helper and returns the partial text, as before. The comment that says any failure "ends in the catch and returns what was read so far" would become inaccurate, so I rewrite it. The new wording says a building failure, including one in the switch, ends in the catch before any request is sent, and a failed request returns what was read so far.

VerifyCustomer gets the same treatment. The URL is built from the constant, the "Params" log stays where it is, and outputdata is assigned from the helper inside the existing try. Its outer catch now only handles a failure while building, most likely a null customer reference. In that case it still returns "", and onPostExecute still shows "Could not verify the customer" when the JSON parse fails.

SetBillers needs no try at all, because nothing outside the read can throw. Its body becomes a single assignment from the helper followed by the existing return. I move the comment about lines being concatenated without newlines onto the helper, because that is now where the behaviour lives. The outputdata field and its comment stay. It still starts as "", each instance still has its own, and the reply is still never null. So the statement that the reply is never null even when the request fails remains true, now because the helper guarantees it.

The second duplication is the amount text. String.format("%,.2f", Double.parseDouble(global.getQuickteller().getAmount())) appears once in PayAirtime's receipt string and twice in VerifyCustomer's dialog, once in promptText and once in prompt. I replace all three with a private method that returns that expression. It reads the amount from the shared quickteller object at call time, just as the inline expressions do. It also throws the same NumberFormatException on an unparsable amount, or NullPointerException on a null one, from the same call sites. So the "Could not verify the customer" message still appears when the amount cannot be parsed, and the catch comment in VerifyCustomer that mentions this stays accurate.

For an amount of "5000" the dialog currently reads "Amount:\tUGX 5,000.00" and the prompt reads "Enter  PIN to Confirm payment of UGX 5,000.00 for" followed by the reference. After the change, the helper produces "5,000.00" and both texts are identical. For an amount of "abc", Double.parseDouble throws in both versions at the promptText line, before the dialog is created.

Edge cases are mostly about failures. The helper must not swallow the difference between "no request was made" and "the request failed midway". That is why the outer try stays in the two tasks that do building work that can throw. The helper must also not add a newline or any other separator, because JSONArray and JSONObject currently parse the joined form and a server that wraps its JSON would still parse either way. Closing the reader stays inside the try, as today, so a reply that throws during readLine still leaves the reader unclosed, exactly as now. I am not changing that here, because doing so is a separate concern from removing the duplication.

Nothing that other code relies on changes. MainActivity only refers to the class for navigation. QuicktellerJobsTest opens the screen, which still has the same public shape, and no field or inner class is renamed or removed. The URLs, the switch mapping network to billerName, the order of parameters, the encoding of description and the alert texts all stay as they are. The imports for URL, BufferedReader and InputStreamReader are still used, now only by the helper.

A test should pin the URLs each task requests: the billers URL, and the verify URL for a reference containing a space, with the paymentId from the selected biller. It should check that a reply split across several lines is delivered joined with no separator. It should check that a failed request yields the "Could not load the billers", "Could not verify the customer" or "Payment status unknown" alerts as before. Finally, it should check that an amount such as "5000" appears as "5,000.00" in the PIN prompt.

@@ -85,6 +85,41 @@
 	 * button handler and all three tasks.
 	 */
 	MyApp global;
+	/**
+	 * Common start of every quickteller request; each task appends its transactionType and
+	 * parameters.
+	 */
+	private static final String QUICKTELLER_URL = "http://test.mcash.example/clientquickteller/qt.php?";
+
+	/**
+	 * Reads the whole reply of a GET to the given address. Every line of the response is
+	 * concatenated without newlines, which a JSON parser accepts. A failure is printed and ends the
+	 * read, returning what was read so far, so the result is "" when the request fails and is
+	 * never null.
+	 */
+	private String readReply(String address) {
+		String outputdata = "";
+		try {
+			URL url = new URL(address);
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(url.openStream()));
+			String line = null;
+			while ((line = bufferedReader.readLine()) != null) {
+				outputdata += line;
+			}
+			bufferedReader.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return outputdata;
+	}
+
+	/**
+	 * The stored amount formatted for display; throws if it cannot be parsed as a number.
+	 */
+	private String formattedAmount() {
+		return String.format("%,.2f", Double.parseDouble(global.getQuickteller().getAmount()));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,21 +199,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			try {
-				// Every line of the response is concatenated without newlines, which a JSON parser
-				// accepts.
-				URL url = new URL("http://test.mcash.example/clientquickteller/" +
-						"qt.php?transactionType=getairtimebillerIds");
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(url.openStream()));
-				String line = null;
-				while ((line = bufferedReader.readLine()) != null) {
-					outputdata += line;
-				}
-				bufferedReader.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			outputdata = readReply(QUICKTELLER_URL + "transactionType=getairtimebillerIds");
 			return outputdata;
 		}
 
@@ -239,8 +260,7 @@
 				// customerRef, phone and amount are URL-encoded here; transactionRef, requestRef
 				// and clientId are appended raw, and description was already encoded when it was
 				// stored.
-				url="http://test.mcash.example/clientquickteller/" +
-						"qt.php?transactionType=transact&paymentId="+global.getQuickteller().getPaymentId()
+				url=QUICKTELLER_URL+"transactionType=transact&paymentId="+global.getQuickteller().getPaymentId()
 						+"&customerRef="+URLEncoder.encode(global.getQuickteller().getCustomerRef());
 				url+="&transactionRef="+global.getQuickteller().getTransactionRef();
 				url+="&requestRef="+global.getQuickteller().getRequestRef();
@@ -288,16 +308,9 @@
 				}
 				url+="&billerName="+global.getQuickteller().getBillerName();
 				Log.v("Params", url);
-				// The whole request is a GET; any failure, including one inside the switch, ends
-				// in the catch and returns what was read so far.
-				URL url1 = new URL(url);
-				BufferedReader bufferedReader1 = new BufferedReader(
-						new InputStreamReader(url1.openStream()));
-				String line1 = null;
-				while ((line1 = bufferedReader1.readLine()) != null) {
-					outputdata += line1;
-				}
-				bufferedReader1.close();
+				// A failure while building the URL, including one inside the switch, ends in the
+				// catch before any request is sent; a failed request returns what was read so far.
+				outputdata = readReply(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -321,7 +334,7 @@
 							"-----------------------------\n" +
 							"Trans No\t: " + jsonObject.getString("TransactionId") + "\n" +
 							"Phone No\t: " + global.getQuickteller().getPhone() + "\n" +
-							"Amount\t:UGX " + String.format("%,.2f", Double.parseDouble(global.getQuickteller().getAmount())) + "\n" +
+							"Amount\t:UGX " + formattedAmount() + "\n" +
 							"Date\t: " + date + "\n" +
 							"Agent\t: " + global.getQuickteller().getAgentId() + "\n"  +
 							"Message\t: " + jsonObject.getString("message") + "\n";
@@ -361,19 +374,11 @@
 			String url="";
 			try {
 				// Verification sends only the paymentId and the encoded customer reference.
-				url="http://test.mcash.example/clientquickteller/" +
-						"qt.php?transactionType=verify&paymentId="+global.getQuickteller().getPaymentId()
+				url=QUICKTELLER_URL+"transactionType=verify&paymentId="+global.getQuickteller().getPaymentId()
 						+"&customerRef="+URLEncoder.encode(global.getQuickteller().getCustomerRef());
 
 				Log.v("Params", url);
-				URL url1 = new URL(url);
-				BufferedReader bufferedReader1 = new BufferedReader(
-						new InputStreamReader(url1.openStream()));
-				String line1 = null;
-				while ((line1 = bufferedReader1.readLine()) != null) {
-					outputdata += line1;
-				}
-				bufferedReader1.close();
+				outputdata = readReply(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -405,11 +410,11 @@
 					final EditText getPin = (EditText) promptView.findViewById(R.id.editTextDialogUserInput);
 
 					promptText.setText("Customer:\t" + global.getQuickteller().getCustomerName()
-					+"\nAmount:\tUGX "+String.format("%,.2f",Double.parseDouble(global.getQuickteller().getAmount()))
+					+"\nAmount:\tUGX "+formattedAmount()
 							+"\nSend SMS TO:\t"+global.getQuickteller().getPhone()
 							+"\nCustomerRef:\t"+global.getQuickteller().getCustomerRef());
 
-					prompt.setText("Enter  PIN to Confirm payment of UGX "+String.format("%,.2f",Double.parseDouble(global.getQuickteller().getAmount())) +
+					prompt.setText("Enter  PIN to Confirm payment of UGX "+formattedAmount() +
 							" for "+global.getQuickteller().getCustomerRef());
 					alertDialogBuilder.setCancelable(false)
 							.setPositiveButton("MAKE PAYMENT", new DialogInterface.OnClickListener() {
